The user repository is kept once per process, and whichever component asks first decides which login and account services it uses. A later component set up against another base URL, or with replaced services, silently gets a repository that still talks to the first one's backend.

A component should get a repository that works with its own services. Components on the same login and account base URLs must go on sharing one, even when they are built at the same time. Where a component's services are replaced or come from elsewhere, it should get a repository of its own.

The companion object holds a single nullable `_userRepository`, and `providesUserRepository` returns it whenever it is set. Only the first call in the process looks at `preferences`, `apiService` and `accountApiService`. Every later call drops them, and the comment on the field says as much. The `@Singleton` on the provider limits creation within one component, while the companion field stretches that first result over all of them.

That matters because the app, moose and user components each construct their own `UserModule`. Each has its own `@HalApi` Retrofit and so its own services. If the second component is configured for a different base URL, its login and account services point to the right place, yet the repository it receives holds the first component's services. Nothing fails at injection time; requests simply go to the wrong backend.

The same defect undermines the module's openness. The service providers are `open` so that a subclass can replace them, but a replacement only reaches the repository if that subclass happens to be asked first. A test that substitutes a fake `LoginApiService` therefore depends on which other test ran earlier in the same process.

The simplest cure would be to remove the companion state and rely on `@Singleton`. I reject it because the sharing looks deliberate: two components on the same backend get one repository today, and any state the repository holds is probably expected to be common to them. Comparing the service objects alone is no better, since each component creates its own instances through `retrofit.create`, so they would never match and sharing would end in practice.

What really decides whether two components can share is where their services point. The repository provider receives only the preferences and the two services, and I want to leave its parameters alone because the Dagger factory calls it with exactly those three. The base URL is known one step earlier, in `providesLoginApiService` and `providesAccountApiService`, where the Retrofit is at hand. So I let each of them record the service it made together with `retrofit.baseUrl().toString()`, on the module instance. Dagger has to obtain both services before it can call the repository provider, so the records are in place by then.

The provider then turns those records into a key made of the login and account base URLs, and the companion holds a map from that key to a repository. I prefer a map to a single replaceable slot. With one slot, a sequence of backend A, backend B, backend A would build a second repository for A while the first is still in use. The map grows only with the number of distinct backend pairs in a process, which should be tiny.

Take two plain modules whose Retrofits have base URLs A and B. Under the present code the first call stores a repository built on A's services, and the second call finds the field non-null and returns that same object, so B's services are never used. With the new lines the first call stores an entry under the pair (A, A), the second looks up (B, B), finds nothing and builds a repository on B's services. A third module on A looks up (A, A) and gets the first object again, which is what it gets today.

Now take a subclass that overrides `providesLoginApiService` and returns a fake. The base method never runs, so `loginOrigin` stays null, `backendsOf` returns null, and the provider builds a fresh repository around the fake without touching the map. A subtler case is an override that calls the base method and wraps the result. The record exists then, but its service is not the object that arrives at the repository provider. That is why I compare with `===` instead of only checking that a record is present. Identity is also the right comparison for Retrofit services, which are dynamic proxies with no useful equality of their own.

A direct call to the repository provider with hand-made services also falls into the unshared case, and calling it twice that way yields two repositories where it used to yield one. That is intended: the module knows nothing about where such services point, and guessing would bring the bug back. Within a component, `@Singleton` still keeps it to a single instance.

`preferences` stays outside the key. A repository reused for the same backends keeps the token preferences of the component that created it. This is harmless as long as every component's token preferences open the same file, and they do, since the file name is fixed and that provider cannot be overridden. It is now an assumption the sharing rests on, so I state it beside the provider. I also leave the HTTP client out of the comparison: two Retrofits with equal base URLs but different clients still share, as they do now.

There is a second weakness in the same expression. The check and the assignment are not guarded, and Dagger's singleton locking works per component, so two components built on different threads can both see null and each create a repository. Since I am replacing the lookup anyway, I do it under `synchronized` on the map, which makes lookup and creation one step. The constructor then runs inside that lock; it appears only to take its collaborators, but it is worth checking that it does not build another component.

Tests should pin down four things: two modules with equal base URLs return the same repository, two with different base URLs return different ones, and returning to the first URL gives the first object again. The fourth is a subclass with a replaced or wrapped login service, which must get its own repository even after a plain module has already filled the map. The services have to be obtained through the module's own providers in the sharing cases, because that is what creates the records.

@@ -5,6 +5,10 @@
  * can replace them. The repository provider is not open. The services are created from the @HalApi
  * Retrofit supplied through FrameworkModule or ApiModule, and they feed the repository and UI
  * modules.
+ *
+ * The repository is shared between components whose login and account services were made here for
+ * the same base URLs. A component with other base URLs, or with replaced services, gets a
+ * repository that uses its own services.
  */
 package com.fensanix.user.di
 
@@ -34,14 +38,27 @@
 )
 open class UserModule {
 
+    /** A service made by this module, with the base URL of the Retrofit that made it. */
+    private class ServiceOrigin(val service: Any, val baseUrl: String)
+
+    /** The backends a repository talks to. Repositories are shared between equal values. */
+    private data class Backends(val loginBaseUrl: String, val accountBaseUrl: String)
+
     companion object {
         /**
-         * Companion state is shared by every UserModule instance in the process. Once one
-         * repository exists, later calls return it, even from another component, and ignore their
-         * own arguments.
+         * Companion state is shared by every UserModule instance in the process. Once a
+         * repository exists for a pair of backends, later calls for the same backends return it,
+         * even from another component, and ignore their own arguments. Guarded by itself.
          */
-        private var _userRepository: UserRepository? = null
+        private val userRepositories = mutableMapOf<Backends, UserRepository>()
     }
+
+    /**
+     * Set when the service providers below run, which is before the repository is provided. They
+     * stay null when a subclass replaces the provider without calling it.
+     */
+    private var loginOrigin: ServiceOrigin? = null
+    private var accountOrigin: ServiceOrigin? = null
 
     @Named("User")
     @Provides
@@ -55,11 +72,39 @@
         preferences: OAuthTokenPreference,
         @HalApi apiService: LoginApiService,
         @HalApi accountApiService: AccountApiService,
-    ): UserRepository = _userRepository ?: UserRepository(
+    ): UserRepository {
+        val backends = backendsOf(apiService, accountApiService)
+            ?: return newUserRepository(preferences, apiService, accountApiService)
+        return synchronized(userRepositories) {
+            userRepositories.getOrPut(backends) {
+                newUserRepository(preferences, apiService, accountApiService)
+            }
+        }
+    }
+
+    /**
+     * Returns the backends behind the given services, or null if either of them is not the very
+     * object this module made. A replaced or wrapped service may behave differently, so a
+     * repository built on it must not be shared.
+     */
+    private fun backendsOf(
+        loginApiService: LoginApiService,
+        accountApiService: AccountApiService
+    ): Backends? {
+        val login = loginOrigin?.takeIf { it.service === loginApiService } ?: return null
+        val account = accountOrigin?.takeIf { it.service === accountApiService } ?: return null
+        return Backends(loginBaseUrl = login.baseUrl, accountBaseUrl = account.baseUrl)
+    }
+
+    private fun newUserRepository(
+        preferences: OAuthTokenPreference,
+        loginApiService: LoginApiService,
+        accountApiService: AccountApiService
+    ): UserRepository = UserRepository(
         preferences = preferences,
-        loginApiService = apiService,
+        loginApiService = loginApiService,
         accountApiService = accountApiService
-    ).also { _userRepository = it }
+    )
 
     @Singleton
     @Provides
@@ -84,6 +129,9 @@
     /**
      * The preferences file name is fixed. Changing it points at a different file, so tokens stored
      * under the old name would no longer be read.
+     *
+     * A shared repository keeps the preferences of the component that created it. That is safe
+     * only because this provider is not open and every component opens the same file.
      */
     @Singleton
     @Provides
@@ -102,7 +150,9 @@
     @Provides
     @HalApi
     open fun providesAccountApiService(@HalApi retrofit: Retrofit): AccountApiService =
-        retrofit.create(AccountApiService::class.java)
+        retrofit.create(AccountApiService::class.java).also {
+            accountOrigin = ServiceOrigin(it, retrofit.baseUrl().toString())
+        }
 
     @Singleton
     @Provides
@@ -114,7 +164,9 @@
     @Provides
     @HalApi
     open fun providesLoginApiService(@HalApi retrofit: Retrofit): LoginApiService =
-        retrofit.create(LoginApiService::class.java)
+        retrofit.create(LoginApiService::class.java).also {
+            loginOrigin = ServiceOrigin(it, retrofit.baseUrl().toString())
+        }
 
     @Singleton
     @Provides
